The follow button in the question detail header is unreliable. Two quick taps send two follow requests before the first answer arrives. A refused request or a network failure gives no sign at all, so the user cannot tell a failed tap from a slow one. On the asker's own question the button is greyed out but still sends requests.

The toggle should:
- allow only one request at a time;
- tell the user briefly when a follow or unfollow fails;
- refuse to follow one's own question;
- let the hosting screen learn of each confirmed change, so other places showing the question stay in step.

The header sets up the follow toggle in three places. setData picks an icon from askInfoData.getIsAttention(), and it does this twice: once in an early block that only handles the value 1, and again in a final if/else that settles the icon. onClick reads the flag and calls doAttention when it is 0 and delAttention when it is 1. Each of those posts askId and uid to its own endpoint. Only on a response code of 1 does it flip the icon and write the flag back. Both error listeners are empty.

That arrangement has a gap. The flag changes only when the response arrives, so the interval between the tap and the answer is unprotected. Say the flag is 0 and the user taps twice quickly. Both taps still read 0, so both call doAttention and two add_attention posts go out. If the server answers the second one with a code other than 1 because the question is already followed, nothing shows that. If instead the user taps, waits a moment, and taps again while the first request is still retrying under HttpRetryPolicy, the result is the same. Nothing stops a follow and an unfollow from crossing each other either, if the first response lands between the taps.

The second gap is silence. A code other than 1 falls through the if with no else, and a VolleyError reaches a listener that does nothing. In both cases the icon stays as it was. A user on a poor connection sees a button that ignores them.

The third gap is the author case. setData compares askInfoData.getUser_id() with uid and, when they match, only greys the button's background and text colour. The comment there says exactly that: the button "only changes colour to grey". onClick never looks at authorship, so the greyed button still sends add_attention. The styling hints that the button is unavailable while the click handler treats it as available. Either the grey is wrong or the click is. Following one's own question makes little sense, so the click should change.

I want one flag, attentionPending, set when a request is queued and cleared in both the response and the error callback. The flag belongs inside the request-sending code rather than only in onClick. doAttention is public, so a host might call it directly, and the guard has to hold for that path too. onClick also checks the flag before anything else and breaks out of the switch, so a tap during a pending request does nothing, rather than falling through to the author check and showing a toast.

Another way would be to disable btn_attention while a request is pending. That ties the state to the view's enabled flag, and I would have to make sure every exit path re-enables it. A plain boolean is easier to reason about, needs no visual change that the layout was not designed for, and is cleared in exactly two places. Flipping the icon optimistically and reverting on failure is also possible. It would change what the header shows on a failure and would need a revert path. Keeping "change only on code 1" preserves the current contract, which the class comment describes.

doAttention and delAttention are almost line-for-line copies. They differ only in the endpoint, the icon, and the flag value written. Adding the pending flag, failure feedback and a listener call to both copies would double every new line and invite drift. So I fold the body into one private method that takes a boolean follow. It picks the add_attention or del_attention URL and writes follow ? 1 : 0 into the flag. doAttention stays public with the same name and signature, and delAttention stays private. Both become one-line delegations, so anything calling doAttention today still works and gets the same request. The URLs, the parameter names askId and uid, the POST method and the retry policy stay exactly as they are. The server sees no difference.

The icon choice now happens in two places, setData and the response callback. I move it into a small helper that shows icon_collection2 for 1 and icon_collection for anything else, which is the rule the final if/else in setData already applies. The early block in setData that set icon_collection2 for 1 is redundant, because the final if/else always overwrote it. Dropping it changes nothing on screen.

For authorship I add a helper that compares getUser_id() with the uid field. setData uses it for the grey styling, with the same comparison as before. onClick uses it after uid has been refreshed. For the author it shows a short toast saying they cannot follow their own question, and it sends nothing. One edge remains. If someone logs in after the header was built and turns out to be the author, setData did not grey the button, because uid was 0 at construction. The onClick check still blocks the request because it uses the fresh uid. The styling lags, but the behaviour is right.

Failure feedback uses Toast, which needs an import of android.widget.Toast. A code other than 1 gets a message that names the action: "关注失败，请稍后重试" for a follow and "取消关注失败，请稍后重试" for an unfollow. A VolleyError gets a generic network message. The strings are Chinese literals in the same style as the "来自考点 :" label that setData already builds inline. I do not read any message field from Base, because the file only ever calls getCode on it.

The listener is a small nested interface with one method. It receives the AskInfoData and the confirmed boolean state, and a public setter registers it. It is called only on code 1, after the flag and icon are updated, so a host that reads askInfoData inside the callback sees the new value. A null listener is the default, so hosts that never register one see no change. This is the one new name the host must use, because the host has to implement it.

Take two examples. The flag is 0 and the user taps twice before any response. Today that gives two add_attention posts. Afterwards it gives one post, and the second tap is ignored because attentionPending is true. Or the flag is 1, the user taps, and the server answers code 0. Today the icon stays icon_collection2, the flag stays 1, and nothing else happens. Afterwards the icon and flag are still unchanged, but a toast appears, and the pending flag is cleared so the user can try again at once.

A test should cover five things. Clicks on btn_attention while a request is in flight must queue nothing further. Both the response and the error path must clear the pending state. An author tap must queue no request. On code 1 the flag must end at 1 for a follow and 0 for an unfollow, the matching icon must be shown, and the listener must get the same boolean. On any other code the flag must not change. The class comment and the method comments on doAttention and delAttention need updating so they mention the pending guard, the toast and the listener. The setData comment about the author case has to stop saying the button "only" changes colour.

@@ -5,9 +5,11 @@
  * fixed order: it inflates the layout, then initView finds the child views and makes this object
  * their click listener, then setData fills them. uid is read at construction and read again on
  * every click, so a login made after the header was built is seen. doAttention and delAttention
- * post to the server through the app's shared Volley queue. Only on a response code of 1 do they
- * flip both the icon and askInfoData's isAttention flag, which onClick reads to choose the next
- * request.
+ * post to the server through the app's shared Volley queue. Only one follow request runs at a
+ * time; taps made while it is pending are ignored. Only on a response code of 1 do they flip both
+ * the icon and askInfoData's isAttention flag, which onClick reads to choose the next request, and
+ * tell the registered listener; any other code or a network error shows a short toast instead.
+ * The asker cannot follow their own question: the button is greyed and a tap only explains why.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -76,6 +79,26 @@
     private DisplayImageOptions options;
 
     /**
+     * True from the moment a follow or unfollow request is queued until its response or error
+     * arrives; no further follow request is sent while it is set.
+     */
+    private boolean attentionPending;
+
+    /**
+     * Told after every follow state change confirmed by the server; may be null.
+     */
+    private OnAttentionChangeListener attentionListener;
+
+    /**
+     * Lets the host keep other copies of the question, such as a list row, in step with the
+     * follow state confirmed by the server.
+     */
+    public interface OnAttentionChangeListener
+    {
+        void onAttentionChanged(AskInfoData data, boolean attention);
+    }
+
+    /**
      * The inflate must come before initView, since findViewById only searches the children that
      * inflate attaches to this layout.
      */
@@ -160,49 +183,72 @@
                 v_result_tag.setVisibility(View.GONE);
             }
 
-            if (askInfoData.getIsAttention() == 1)
-            {
-                iv_attention.setImageResource(R.drawable.icon_collection2);
-            }
-
-            // When the viewer wrote the question, the follow button only changes colour to grey.
-            if (askInfoData.getUser_id()==uid){
+            // When the viewer wrote the question, the follow button is greyed, and onClick
+            // refuses to send a follow request for it.
+            if (isOwnQuestion()){
                 btn_attention.setBackgroundColor(mContext.getResources().getColor(R.color.bg_comment_layout));
                 tv_attention .setTextColor(mContext.getResources().getColor(R.color.tab_main_text_gray));
-
-
-            }
-
-            // Sets the final icon: 1 shows icon_collection2, any other value shows
-            // icon_collection.
-            if (askInfoData.getIsAttention() == 1){
-                iv_attention.setImageResource(R.drawable.icon_collection2);
-            }else{
-                iv_attention.setImageResource(R.drawable.icon_collection);
-            }
+            }
+
+            updateAttentionIcon();
         }
     }
     /**
      * Posts askId and uid. On code 1 it shows the followed icon and sets the flag to 1, so the
      * next tap calls delAttention; any other code, or a network error, leaves both the icon and
-     * the flag unchanged.
+     * the flag unchanged and shows a toast. Does nothing while another follow request is pending.
      */
     public void doAttention()
     {
+        sendAttentionRequest(true);
+    }
+
+    /**
+     * Mirror of doAttention: on code 1 it restores icon_collection and sets the flag to 0, so the
+     * next tap follows again.
+     */
+    private void delAttention()
+    {
+        sendAttentionRequest(false);
+    }
+
+    /**
+     * Posts askId and uid to add_attention when follow is true and to del_attention otherwise.
+     * Only one request is in flight at a time; the pending mark is cleared on both the response
+     * and the error path, so a failed tap can be retried at once.
+     */
+    private void sendAttentionRequest(final boolean follow)
+    {
+        if (attentionPending)
+        {
+            return;
+        }
+        attentionPending = true;
+        String url = follow ? "http://api.exam-app.example/api/ask/attention/add_attention"
+                : "http://api.exam-app.example/api/ask/attention/del_attention";
         RequestQueue myQueue = BaseApplication.getRequestQueue();
         Map<String, String> params = new HashMap<>();
         params.put("askId", String.valueOf(askInfoData.getId()));
         params.put("uid", String.valueOf(uid));
-        GsonRequest<Base> gsonRequest = new GsonRequest<>(Request.Method.POST, "http://api.exam-app.example/api/ask/attention/add_attention", Base.class,
+        GsonRequest<Base> gsonRequest = new GsonRequest<>(Request.Method.POST, url, Base.class,
                 params, new Response.Listener<Base>()
         {
             @Override
             public void onResponse(Base response)
             {
+                attentionPending = false;
                 if (response.getCode() == 1)
                 {
-                    iv_attention.setImageResource(R.drawable.icon_collection2);
-                    askInfoData.setIsAttention(1);
+                    askInfoData.setIsAttention(follow ? 1 : 0);
+                    updateAttentionIcon();
+                    if (attentionListener != null)
+                    {
+                        attentionListener.onAttentionChanged(askInfoData, follow);
+                    }
+                }
+                else
+                {
+                    showAttentionFailure(follow);
                 }
             }
         }, new Response.ErrorListener()
@@ -210,41 +256,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                attentionPending = false;
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         // Replaces Volley's default timeout and retry settings with the app's HttpRetryPolicy.
-        gsonRequest.setRetryPolicy(new HttpRetryPolicy());
-        myQueue.add(gsonRequest);
-    }
-    /**
-     * Mirror of doAttention: on code 1 it restores icon_collection and sets the flag to 0, so the
-     * next tap follows again.
-     */
-    private void delAttention()
-    {
-        RequestQueue myQueue = BaseApplication.getRequestQueue();
-        Map<String, String> params = new HashMap<>();
-        params.put("askId", String.valueOf(askInfoData.getId()));
-        params.put("uid", String.valueOf(uid));
-        GsonRequest<Base> gsonRequest = new GsonRequest<>(Request.Method.POST, "http://api.exam-app.example/api/ask/attention/del_attention", Base.class,
-                params, new Response.Listener<Base>()
-        {
-            @Override
-            public void onResponse(Base response)
-            {
-                if (response.getCode() == 1)
-                {
-                    iv_attention.setImageResource(R.drawable.icon_collection);
-                    askInfoData.setIsAttention(0);
-                }
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-            }
-        });
         gsonRequest.setRetryPolicy(new HttpRetryPolicy());
         myQueue.add(gsonRequest);
     }
@@ -283,6 +299,14 @@
                 break;
             case R.id.btn_attention:
                 if (uid>0){
+                    if (attentionPending){
+                        // A follow request is still on its way; a second one could cross it.
+                        break;
+                    }
+                    if (isOwnQuestion()){
+                        Toast.makeText(mContext, "不能关注自己的提问", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only the values 0 and 1 trigger a request; any other flag value makes the
                     // tap do nothing.
                     if (askInfoData.getIsAttention()==0){
@@ -307,4 +331,40 @@
         answer_count.setText("("+String.valueOf(count)+")");
     }
 
+    /**
+     * Registers the listener told about confirmed follow changes; pass null to stop.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener)
+    {
+        attentionListener = listener;
+    }
+
+    /**
+     * Shows icon_collection2 when the flag is 1 and icon_collection for any other value.
+     */
+    private void updateAttentionIcon()
+    {
+        if (askInfoData.getIsAttention() == 1){
+            iv_attention.setImageResource(R.drawable.icon_collection2);
+        }else{
+            iv_attention.setImageResource(R.drawable.icon_collection);
+        }
+    }
+
+    /**
+     * True when the current uid wrote the question.
+     */
+    private boolean isOwnQuestion()
+    {
+        return askInfoData.getUser_id() == uid;
+    }
+
+    /**
+     * Tells the user that the server refused the follow or unfollow request.
+     */
+    private void showAttentionFailure(boolean follow)
+    {
+        Toast.makeText(mContext, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
